Swapping in a new drawing block on this node leaves the old cached drawing in place. Once a node has drawn, later draws keep replaying the result built by the previous block until something unrelated, like a density or layout change, clears the cache. Callers need a supported way to replace the drawing block so the next draw reflects it, without resetting when the block is unchanged.

The node caches its drawing. The first `draw` runs a block under read observation, which must fill `owner.drawResult`, and sets `drawn` to true. After that, every `draw` skips straight to invoking the cached result's `drawBlock`. The cache is cleared only through `resetDraw`, which is called on density, layout direction, measure result or observed-read changes and on detach. The drawing block itself lives in the public `drawer` field, and nothing reacts when that field is reassigned. The block built in `draw` gets `this` and the cache, so it probably reaches the drawing logic through `drawer`. So if a caller assigns a new `drawer` after the node has drawn, `drawn` is still true and the stale `drawResult` keeps being replayed.

A concrete case: the node has drawn with drawer A, so `drawn` is true and `drawResult` holds R, built from A. Today the caller writes `drawer = B`. The next `draw` sees `drawn == true` and invokes R's `drawBlock`, so it still paints A's output. With the new method, `setDrawer(B)` stores B and calls `resetDraw`. That sets `drawn` to false and `drawResult` to null and returns true, so the next `draw` rebuilds from B. Calling `setDrawer(A)` while A is already current returns false and leaves `drawn` true, so the cache is kept.

I considered telling callers to assign the field and then call `resetDraw` themselves, since both are public. That puts the invariant on every call site and is easy to forget. It also always discards the cache, even when the same block is passed again. A single method that compares and resets keeps the rule next to the cache it protects. I keep the field public and assignable, because other code may rely on it, and document the method as the way to replace the block. The boolean result lets a caller find out whether a redraw was requested, which is cheap to provide and handy for tests.

The comparison is by reference. A caller that builds a new lambda each time always triggers a reset. That is the safe side: it costs one extra rebuild, never a stale frame. I always go through `resetDraw` rather than clearing only when `drawn` is true, because it also calls `ml3.S(this)`. That call probably asks for the node to be redrawn, and it is wanted even if no draw has happened yet. `resetDraw` is already called from `onNodeDetached`, so calling it on a detached node is probably harmless, but that still has to be checked. The class header lists what clears the cache, so it needs to mention a drawer change too.

A test should pin down three things. After a first draw, `setDrawer` with a different block returns true, clears `drawn` and nulls `owner.drawResult`. Passing the current block returns false and keeps both. The draw after a change invokes the new block's result rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Caches the drawing of a node. draw runs the drawing block once under read observation, and that
  * block must fill owner.drawResult; later draws replay that result's drawBlock. A change to
- * density, layout direction, measure result or observed reads, or a detach, calls resetDraw, which
- * clears the cache so the next draw rebuilds it.
+ * density, layout direction, measure result or observed reads, a detach, or a new drawing block
+ * passed to setDrawer, calls resetDraw, which clears the cache so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
         // The constructor links the cache back to this node, so the cache and node refer to each
         // other.
         drawCache.node = this;
+    }
+
+    /**
+     * Replaces the drawing block. When the new block differs from the current one, the cached
+     * result is dropped so the next draw runs the new block instead of replaying the old result.
+     * Passing the block already in use keeps the cache as it is. Assigning drawer directly does
+     * not clear the cache.
+     *
+     * @return true if the drawer changed and the cached drawing was reset
+     */
+    public final boolean setDrawer(yx0 newDrawer) {
+        if (this.drawer == newDrawer) {
+            return false;
+        }
+        this.drawer = newDrawer;
+        resetDraw();
+        return true;
     }
 
     @Override
